The applet's user interface text is only partly pinned down by the tests. Nothing checks that every toolbar button carries its expected label, or that each window button opens the viewer its name promises. The run button's label is checked through one pause but not through a second one after continuing. In the graph window, the card counter is checked after flipping but not before, and the scale readout is checked after zooming but not at its starting value. Labels and readouts are what users read, so a wrong or stale label should fail a test.

The test class drives the applet through its buttons and reads labels, window visibility and captured pictures. It already reads several pieces of text: the title label, the run button cycling from "arranque" to "pausa" to "continuar", the scale readout after "+" and "O", and the card counter after "siguiente". Each of these checks covers only one side of a state change, so a label that fails to update in the other direction would slip through.

The clearest gap is the toolbar. The constants calcs, params, inicond, vars, resul and graphs come with a comment that ties each position in getViewers to a button label. Individual tests press some of those buttons and check one viewer here and there, such as cálculo making v[calcs] visible. No test walks the whole mapping. If two buttons were wired to the wrong viewers, or one were relabelled, only the tests that happen to use that button would notice.

I want one new test that does two things. It reads the labels of all the applet's buttons the file already uses: arranque, the six window buttons, ayuda and configuración. It then checks that each window button shows the viewer at the position the comment gives. Reading the labels through the existing button helper and comparing them to getLabel makes a missing or renamed button fail with the label as the message, not somewhere deep in another test. Before any press, all six viewers should be hidden, since every other test has to press a button to show one. After each press, only the matching viewer needs to be visible. I avoid asserting that the others stay hidden. The graph test's closing remark says the applet's own buttons show the graph window again, so pressing one button may well affect another window, and I don't want to pin behaviour I can't vouch for.

For the run button, the present test presses it to continue and then only waits for t to pass the paused time. The label at that point is not checked. I'll assert that it reads "pausa" again, then pause a second time and assert "continuar". The full sequence becomes arranque, pausa, continuar, pausa, continuar. Today a button that stayed on "continuar" after resuming would still pass, because the simulation keeps advancing and the wait succeeds. The existing pause helper already sleeps 100 ms after pressing, so the second pause also leaves no thread running when the applet is closed.

In the graph test, the card control's label is read as "2 de 2" after "siguiente", but the starting "1 de 2" is never read. A counter stuck at "2 de 2" from the start would pass unnoticed. I'll read the same label the same way, through the cardControl found in g, just before pressing "siguiente", and expect "1 de 2".

The scale readout is found after the plot is switched to "trayectorias". The test then expects "escala=40.00" after "+" and "escala=20.00" after "O". The starting text is never read. The surrounding comments already say the plot starts at 20 pixels a unit and that "+" doubles 20 to 40. I'll assert "escala=20.00" right after finding the text field. If the readout started with a different format, for example without the two decimals, the test would now fail before the zoom, not only at "O".

No existing check is loosened, no helper changes, and nothing outside the test class is called beyond what the file already uses: Gui.press, Gui.find, the button helper, Viewer.isVisible and Button.getLabel. The new test relies on the page opened in the @BeforeEach method, so it runs on the same example as the others, and the @AfterEach method closes it.

One edge case is the viewer array. If getViewers returned fewer than six entries, the loop would fail with an index error. That is a fair failure, because the constants already assume at least six positions. Another is that assertFalse on initial visibility depends on the viewers starting hidden. This is probably how the page is built, since every test presses a button before it reads a viewer.

@@ -105,6 +105,28 @@
     }
 
     @Test
+    void everyButtonCarriesItsLabelAndOpensItsOwnViewer() throws Exception {
+        // The buttons that do not open a viewer must still be there under their own names.
+        for (String label : new String[] { "arranque", "ayuda", "configuración" }) {
+            Button b = button(label);
+            assertNotNull(b, label);
+            assertEquals(label, b.getLabel());
+        }
+        // The window buttons, in the order of the positions calcs to graphs in getViewers.
+        String[] windows = { "cálculo", "parámetros", "cond. ini.", "variables", "resultados", "gráficos" };
+        // No viewer is shown before its button is pressed.
+        for (int i = 0; i < windows.length; i++) assertFalse(v[i].isVisible(), windows[i]);
+        for (int i = 0; i < windows.length; i++) {
+            Button b = button(windows[i]);
+            assertNotNull(b, windows[i]);
+            assertEquals(windows[i], b.getLabel());
+            Gui.press(b);
+            // Each button shows the viewer at its own position, so a swapped wiring fails here.
+            assertTrue(v[i].isVisible(), windows[i]);
+        }
+    }
+
+    @Test
     void runPauseAndContinue() throws Exception {
         Button run = button("arranque");
         Gui.press(run);
@@ -121,6 +143,11 @@
         Gui.press(run);
         // Continuing resumes from the paused time rather than restarting, so t grows past it.
         Gui.waitFor(() -> p.value("t") > t + 0.2);
+        // Running again, the button offers pausa once more, and a second pause offers continuar
+        // rather than going back to arranque.
+        assertEquals("pausa", run.getLabel());
+        pause(run);
+        assertEquals("continuar", run.getLabel());
     }
 
     @Test
@@ -202,6 +229,8 @@
         // While paused, no new points are drawn.
         assertEquals(paused, Gui.count(Gui.picture(ty), Color.red));
 
+        // Before flipping, the card control counts the first of the two plots.
+        assertEquals("1 de 2", Gui.find(Gui.find(g, cardControl.class), Label.class).getText());
         Gui.press(Gui.button(g, "siguiente"));
         // siguiente flips to the second of two plots, which is a different R2space.
         assertNotSame(ty, g.getActiveR2space());
@@ -225,6 +254,8 @@
             yth.getHeight() / 2 - (int) Math.round(20 * th)));
 
         TextField scale = Gui.find(g, TextField.class);
+        // The scale starts at 20, written with two decimals like every later value.
+        assertEquals("escala=20.00", scale.getText());
         Gui.press(Gui.button(g, "+"));
         // "+" doubles the scale from 20 to 40, shown with two decimals.
         assertEquals("escala=40.00", scale.getText());
